The preview handler starts a coroutine by hand in four places just to send an event to the screen. The camera permission request is spelled out in full in two of them. In the video toggle, that launch sits inside a chain of scope functions, which hides a simple rule: without camera permission, ask for it and report failure. Please remove the repetition and make the video toggle readable as that rule. This is a cleanup only: the same events must go out in the same situations, and return values must stay as they are.

The handler cannot do activity-bound work itself, so it sends an `AVPreviewEvent` through `_events`. Because `emit` suspends, each sender wraps it in `mainScope.launch`. That wrapper is written out four times: in `changeVideoStatus`, in `onClickMenuChoseVB`, in the `LAUNCH_VE_REQUEST_CODE` branch of `onCamPermGranted`, and in `updateAVPreviewStatus`. Two of these send `LaunchVePage`, and the other two build `RequestCamPermission(CAMERA_REQUEST_CODE)`. Nothing is broken, but any change to how events are sent, or to which code accompanies the camera request, has to be repeated consistently at every site.

`changeVideoStatus` is the hardest of the four to read. It computes a boolean inside `CameraPermissionHelper.run`, emits the request as a side effect when that boolean is false, turns false into null with `takeIf { it }`, and then uses `?.run` and a trailing `?: false` to get back to a boolean. There are two separate `?: false` fallbacks, one for a missing data source and one for missing permission, and a reader has to work out which is which. The rule underneath is only a guard followed by one call.

I want one private function, `emitEvent`, that owns the launch and the emit, and a second one, `emitCamPermissionRequest`, that fixes the event type and request code for the camera case. The two `LaunchVePage` senders call `emitEvent` directly, since that event carries no argument and a further wrapper would add nothing. With the request reduced to one call, `changeVideoStatus` can become an early return when permission is missing, followed by the data source call with its own fallback.

I considered replacing `launch` plus `emit` with `tryEmit`, which needs no coroutine. I reject it because it does not wait for a collector: on a shared flow with neither replay nor buffer, `tryEmit` returns false and drops the event when there are subscribers, since it cannot suspend until they take it. Giving the flow a buffer would change delivery, which goes beyond a cleanup. Keeping `launch` on `mainScope` preserves the present timing, and that matters for callers that build the handler with a plain `MainScope()`, where the emit is dispatched instead of running inline.

Take `changeVideoStatus(true)` with permission missing. Today `hasPermission` is false, a `RequestCamPermission` emit is launched, `takeIf` yields null and the last fallback returns false, so `userPresetVideoStatus` is never called. Under the new lines the guard is entered, `emitCamPermissionRequest` launches the same emit, and the function returns false before reaching the data source. The caller gets the same value, and the collector gets the same event.

Now take `changeVideoStatus(true)` with permission granted. If `userPresetVideoStatus(true)` returns true, both versions return true; if it returns false, both return false. If `dataSource` is null, the inner fallback gives false today, and the single remaining `?: false` gives false afterwards. No event is sent in any of these cases, because the guard is skipped.

One small difference is that the event object is now created before the coroutine starts and no longer inside it. `RequestCamPermission` takes only `CAMERA_REQUEST_CODE`, which is the same at either moment, so a collector cannot notice. In `updateAVPreviewStatus` I leave the condition alone: the request still depends on both `checkCameraPermission` and the local `isCameraPermissionGranted`, and that local is probably used further down, so it has to stay. The names start with `emit` so that the camera helper is not mistaken for whatever call actually asks the system for permission.

A test should collect `events` before acting. With permission denied, it should check that switching video on yields false, sends exactly one `RequestCamPermission`, and leaves the data source untouched. With permission granted, it should check that the data source's answer comes back unchanged and no event is sent. For the VE path, one `LaunchVePage` per trigger is enough. The launched emits need the main dispatcher to be drained before any assertion on events; otherwise such a test could pass or fail for reasons unrelated to the handler.

@@ -77,17 +77,27 @@
    */
   private fun changeVideoStatus(isChecked: Boolean): Boolean {
     ZmLog.d(tag, "onVideoValueChange called, isChecked=$isChecked")
-    return CameraPermissionHelper.run {
-      val hasPermission = isCameraPermissionGranted(appCtx)
-      if (!hasPermission) {
-        mainScope.launch {
-          _events.emit(AVPreviewEvent.RequestCamPermission(CAMERA_REQUEST_CODE))
-        }
-      }
-      hasPermission
-    }.takeIf { it }?.run {
-      dataSource?.userPresetVideoStatus(isChecked) ?: false
-    } ?: false
+    if (!CameraPermissionHelper.isCameraPermissionGranted(appCtx)) {
+      emitCamPermissionRequest()
+      return false
+    }
+    return dataSource?.userPresetVideoStatus(isChecked) ?: false
+  }
+
+  /**
+   * The one place that sends to events. emit suspends, so it runs in a coroutine of mainScope and
+   * the caller does not wait for delivery.
+   */
+  private fun emitEvent(event: AVPreviewEvent) {
+    mainScope.launch { _events.emit(event) }
+  }
+
+  /**
+   * Asks the collector of events to request camera permission. CAMERA_REQUEST_CODE lets
+   * onCamPermGranted recognise the result.
+   */
+  private fun emitCamPermissionRequest() {
+    emitEvent(AVPreviewEvent.RequestCamPermission(CAMERA_REQUEST_CODE))
   }
 
   /**
@@ -183,9 +193,7 @@
    * directly.
    */
   private fun onClickMenuChoseVB() {
-    mainScope.launch {
-      _events.emit(AVPreviewEvent.LaunchVePage)
-    }
+    emitEvent(AVPreviewEvent.LaunchVePage)
   }
 
   private fun is3DAvatar(): Boolean {
@@ -332,9 +340,7 @@
       ZMCameraMgr.onUserApproveCameraPermission()
       updateCamera(selectedCameraId())
     } else if (requestCode == LAUNCH_VE_REQUEST_CODE) {
-      mainScope.launch {
-        _events.emit(AVPreviewEvent.LaunchVePage)
-      }
+      emitEvent(AVPreviewEvent.LaunchVePage)
     }
   }
 
@@ -380,7 +386,7 @@
       val isCameraPermissionGranted =
           CameraPermissionHelper.isCameraPermissionGranted(appCtx)
       if (checkCameraPermission && !isCameraPermissionGranted)
-          mainScope.launch { _events.emit(AVPreviewEvent.RequestCamPermission(CAMERA_REQUEST_CODE)) }
+          emitCamPermissionRequest()
 
       // Builds the dialog rows in a fixed order: VoIP, then phone, then always the none option.
       // For example, voipAvailable true and phoneAvailable false give [VOIP, NONE]. The VoIP label
